When two soul specs should match, or should differ only in certain parts, the only help today is the canonical string: one long semicolon-separated line per spec that a person has to compare by eye. This matters most after a form has been changed, because several parts can move at once.

Let a caller ask one spec how another differs from it and get a short, readable list: one entry per differing part, with its canonical key, old value and new value, in canonical order, and empty when the canonical strings match. The canonical string itself must stay exactly as it is.

The present canonical method appends everything into a single StringBuilder, with the keys written as literal fragments such as ";seed=" and ";units=". The result is good for one question, whether two specs are the same, and poor for the next one, where they differ. Keys and values exist as separate things only for the instant in which they are appended. After that they are one string of characters.

The need for the second question is real in this program. Several callers rebuild a spec through withForm with a different form, swarm flag, unit count, range, condition or primary ability, and the generator test passes canonical as the message of an assertion. In each case someone who wants to know what moved has to line up two long strings by hand. The ability part alone is a long comma-separated run, so a change near the end of the line is easy to miss.

The obvious shortcut is to take two canonical strings and split them on semicolons. I reject it because the string is not safely splittable. The path, the names and the passives are appended without any escaping, so a semicolon or an equals sign inside one of them would cut a part in the wrong place. The pieces have to be compared before they are glued together.

Another option is a second method that walks the record components and compares them directly. That would create a second list of what belongs to a spec, next to the one canonical already has, and the two could drift apart when a component is added. It would also need its own rule for comparing doubles. I prefer one source for both answers.

So I make the canonical parts an ordered map from key to text. A private method, canonicalParts, fills a LinkedHashMap in the same order in which the keys are appended now. The canonical method joins the entries with a semicolon between them and an equals sign inside each, and a new public method, differencesTo, compares two such maps. Any key added later to the map then appears in both places without further work.

The hard constraint is that canonical must not change by a single character, since something else probably hashes or compares it, and the existing comment already warns that reordering keys changes every string. The present code starts with "v=" and no leading semicolon, and every later key carries its own. The loop reproduces this by adding a semicolon only when the builder already holds something. The keys v, seed, n, path, shares, pol, breadth, el and the rest keep their spelling and position.

Null handling has to survive as well. A StringBuilder writes a null reference as the text "null", and String.valueOf does the same for an Object argument, so a small put helper runs every value through it. That also keeps the map free of null values, which lets differencesTo call equals on the left value safely. The substitutes for missing elements, "pure" for e1 and "-" for e2, stay where they are.

The ability and look values are long chains of appends whose exact order and formatting I would rather not retype. Each chain keeps its continuation lines and only gets its own builder in place of the shared one, and the text then goes into the map under its key. The spark value becomes a plain concatenation of the same pieces: a colon after the first, an arrow between from and to, lowerHalf directly after to, and a hash sign before the detail.

The array helper currently writes both the key and the numbers. It turns into a function that returns only the comma-separated numbers, since the key now belongs to the map. An empty array gives an empty string, and canonical still writes the key followed by an equals sign and nothing else. The comment in that loop speaks of the "key=" result, so it has to be reworded to match.

As an example, take two specs that are equal except that one has 3 swarm units and the other 5. Today canonical gives two full strings, one containing ";units=3" and the other ";units=5", and nothing points to that spot. With the change both strings are the same as before, and calling differencesTo on the first with the second as argument returns a list with the single entry "units: 3 -> 5". Calling it the other way round returns "units: 5 -> 3", because the receiver is always the old side.

A second example shows the limit that comes from reusing the canonical text. Input breadths of 0.1234561 and 0.1234564 are both written with six decimals as 0.123456, so canonical is the same today and the difference list is empty. I think that is right: the list explains why two canonical strings differ, and an entry whose two sides look identical would only confuse. The same reasoning covers the ability's second element and load cost, which the existing comment says canonical leaves out. I state both facts in a comment above the method so that nobody takes an empty list for full equality.

I keep one entry per canonical key and do not split the ability into its fields. If only its damage changes, the entry shows the whole ability text on both sides. This is coarser than it could be, but the fields inside that value have no names in the canonical format, and inventing names would mean maintaining a second vocabulary. The key already narrows the search from the whole spec to one value, and finer detail can be built on top later if it is wanted.

The cost is modest. Canonical now builds a map and some short strings before joining them, while most of the work is probably still the number formatting, which is unchanged. Two maps are built for each comparison. The map is local to each call and nothing is stored, so the record remains as immutable as it is now. A null argument to differencesTo fails with a NullPointerException, which seems fair for a question that needs two specs.

A test should first pin canonical for a fixed spec against a literal string, ideally one with a null primary element, a null resonance and an empty array, since those are the spots where a rewrite could slip. Then it should check that a spec compared with itself gives an empty list, that changing only the unit count gives exactly one entry with the old value on the left, and that several changed parts come out in canonical order. A path or name containing a semicolon is worth one more case, because it is precisely what splitting the string would get wrong.

@@ -3,15 +3,18 @@
  * principle, elements, spark, primary ability, look, names and generation bookkeeping. The compact
  * constructor copies the three lists. withForm rebuilds the record with new form-related parts and
  * keeps everything else. canonical flattens every component into one semicolon-separated key=value
- * string with fixed six-decimal numbers. The arrays are not copied and stay shared with whoever
- * passed them in.
+ * string with fixed six-decimal numbers, and differencesTo lists the keys of that string whose
+ * values differ in another spec. The arrays are not copied and stay shared with whoever passed them in.
  */
 package dev.prirato.uniquesoul.generator;
 
 import dev.prirato.uniquesoul.profile.Element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Спецификация, из которой строятся и предмет, и NBT.
@@ -87,30 +90,64 @@
      */
     public String canonical() {
         StringBuilder b = new StringBuilder(1024);
+        for (Map.Entry<String, String> part : canonicalParts().entrySet()) {
+            if (b.length() > 0) {
+                b.append(';');
+            }
+            b.append(part.getKey()).append('=').append(part.getValue());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Отличия другой спецификации от этой: строка «ключ: было -> стало» на каждую различную часть.
+     */
+    public List<String> differencesTo(SoulSpec other) {
+        // Compares the canonical texts, so whatever canonical rounds away or leaves out is not
+        // reported. An empty list means equal canonical strings, not equal records.
+        Map<String, String> after = other.canonicalParts();
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String> part : canonicalParts().entrySet()) {
+            String now = after.get(part.getKey());
+            if (!part.getValue().equals(now)) {
+                out.add(part.getKey() + ": " + part.getValue() + " -> " + now);
+            }
+        }
+        return out;
+    }
+
+    private Map<String, String> canonicalParts() {
+        Map<String, String> m = new LinkedHashMap<>();
         // The key order is fixed, so reordering or adding keys changes every canonical string
         // produced afterwards.
-        b.append("v=").append(generatorVersion).append(";seed=").append(seed)
-                .append(";n=").append(awakeningIndex).append(";path=").append(path);
-        arr(b, "shares", inputShares);
-        arr(b, "pol", inputPolarities);
-        b.append(";breadth=").append(num(inputBreadth));
-        arr(b, "el", inputElementShares);
-        b.append(";form=").append(form.id()).append(";swarm=").append(swarm)
-                .append(";swarmP=").append(num(swarmChance)).append(";units=").append(swarmUnits)
-                .append(";range=").append(range.id())
-                .append(";principle=").append(principle.id())
-                .append(";object=").append(object.id())
-                .append(";e1=").append(primaryElement == null ? "pure" : primaryElement.id())
-                .append(";e2=").append(secondElement == null ? "-" : secondElement.id())
-                .append(";cond=").append(condition.id()).append(";manner=").append(manner.id());
+        put(m, "v", generatorVersion);
+        put(m, "seed", seed);
+        put(m, "n", awakeningIndex);
+        put(m, "path", path);
+        put(m, "shares", nums(inputShares));
+        put(m, "pol", nums(inputPolarities));
+        put(m, "breadth", num(inputBreadth));
+        put(m, "el", nums(inputElementShares));
+        put(m, "form", form.id());
+        put(m, "swarm", swarm);
+        put(m, "swarmP", num(swarmChance));
+        put(m, "units", swarmUnits);
+        put(m, "range", range.id());
+        put(m, "principle", principle.id());
+        put(m, "object", object.id());
+        put(m, "e1", primaryElement == null ? "pure" : primaryElement.id());
+        put(m, "e2", secondElement == null ? "-" : secondElement.id());
+        put(m, "cond", condition.id());
+        put(m, "manner", manner.id());
         // lowerHalf is appended with List.toString straight after the to value, with no separator,
         // for example "p:a->b[c, d]#7".
-        b.append(";spark=").append(spark.param()).append(':').append(spark.from())
-                .append("->").append(spark.to()).append(spark.lowerHalf()).append('#').append(spark.detail());
+        put(m, "spark", spark.param() + ":" + spark.from()
+                + "->" + spark.to() + spark.lowerHalf() + "#" + spark.detail());
         AbilitySpec a = primary;
         // Unlike the NBT form, this leaves out the ability's second element and load cost. A null
         // resonance is appended as the text "null".
-        b.append(";ability=").append(a.slot()).append(',').append(a.principle().id()).append(',')
+        StringBuilder abilityText = new StringBuilder(256);
+        abilityText.append(a.slot()).append(',').append(a.principle().id()).append(',')
                 .append(a.object().id()).append(',').append(a.element() == null ? "pure" : a.element().id()).append(',')
                 .append(a.delivery().id()).append(',').append(a.range().id()).append(',')
                 .append(a.condition().id()).append(',').append(a.resonance()).append(',')
@@ -122,32 +159,43 @@
                 .append(num(a.peacefulRadius())).append(',').append(num(a.budget())).append(',')
                 .append(num(a.spent())).append(',').append(a.limitTags()).append(',')
                 .append(a.nameRu()).append(',').append(a.nameEn());
-        b.append(";passives=").append(passives);
+        put(m, "ability", abilityText);
+        put(m, "passives", passives);
         LookSpec l = look;
         // Integer.toHexString writes colors without padding, and negative values give eight hex
         // digits.
-        b.append(";look=").append(l.materialBlock()).append(',').append(l.materialClass()).append(',')
+        StringBuilder lookText = new StringBuilder(128);
+        lookText.append(l.materialBlock()).append(',').append(l.materialClass()).append(',')
                 .append(Integer.toHexString(l.primaryColor())).append(',')
                 .append(Integer.toHexString(l.secondaryColor())).append(',')
                 .append(Integer.toHexString(l.glowColor())).append(',')
                 .append(l.mask()).append(',').append(l.ornament()).append(',')
                 .append(l.itemShape()).append(',').append(l.sparkPart()).append(',')
                 .append(Integer.toHexString(l.sparkColor())).append(',').append(num(l.idleTempo()));
+        put(m, "look", lookText);
         // Names and passives use List.toString, so they appear as bracketed lists joined by ", ".
-        b.append(";namesRu=").append(namesRu).append(";namesEn=").append(namesEn)
-                .append(";attempts=").append(attempts).append(";fallback=").append(fallback);
-        return b.toString();
-    }
-
-    private static void arr(StringBuilder b, String key, double[] values) {
-        b.append(';').append(key).append('=');
+        put(m, "namesRu", namesRu);
+        put(m, "namesEn", namesEn);
+        put(m, "attempts", attempts);
+        put(m, "fallback", fallback);
+        return m;
+    }
+
+    private static void put(Map<String, String> m, String key, Object value) {
+        // A null value is stored as the text "null", so the map never holds null.
+        m.put(key, String.valueOf(value));
+    }
+
+    private static String nums(double[] values) {
+        StringBuilder b = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
                 b.append(',');
             }
-            // Commas go only between values, so an empty array yields just "key=".
+            // Commas go only between values, so an empty array yields an empty string.
             b.append(num(values[i]));
         }
+        return b.toString();
     }
 
     private static String num(double v) {
